The person record turns the numeric "iDelFlag" code into an operation in two places, and each does it its own way. The server path indexes the enum's values array directly. The local path compares against hand-picked ordinals before indexing. Both should use one clear rule for turning a code into an operation, living with the enum. The stored codes and today's results must stay the same.

The "iDelFlag" code is read in two places. SetJson reads it with getInt and indexes PEPDT_OPT.values() with it. A code outside 0 to 3 raises an ArrayIndexOutOfBoundsException. The surrounding catch turns that into a false return. SetLocalData reads the code with optInt and tests it against PEPDTO_NULL.ordinal() and PEPDTO_ADD.ordinal(). If the code is out of range it resets it to PEPDTO_ADD.ordinal(), and then it indexes values(). So each caller decodes the same stored number by hand, and one of them relies on an exception from array indexing as its validation. The bounds in SetLocalData are named by the first and last constants, not by the size of the enum. That holds only as long as those two constants stay at the ends.

I want the enum itself to own the mapping from code to operation. It gets two static lookups, both based on values().length. fromCode(int) rejects an unknown code with an IllegalArgumentException that names the code. fromCode(int, PEPDT_OPT) returns the given fallback instead. With them, SetJson becomes a single call that still throws for bad input. SetLocalData drops its temporary variable and its ordinal arithmetic and passes PEPDTO_ADD as the fallback. I also considered giving each constant an explicit code field. I reject that here because ToJsonObject and the database writer store iDataOpt.ordinal(), so the ordinal already is the stored format. A separate field would only add a second thing to keep in step. A valueOf-style lookup over ordinals matches what is persisted today.

Behaviour has to stay the same for every input. In SetJson, {"iDelFlag": 2, "iVersion": 5} still gives PEPDTO_DEL and returns true. {"iDelFlag": 7} used to fail on the array index and return false after printing the stack trace. Now it fails on the IllegalArgumentException, which the same catch (Exception) handles, so it still returns false. Only the printed exception type and message differ. A missing "iDelFlag" still throws from getInt, as before. In SetLocalData, a code of -1 or 7 used to become ordinal 0 and then PEPDTO_ADD. Under the new lookup the fallback gives PEPDTO_ADD directly. A missing key gives 0 from optInt, which is ADD either way, and 3 still gives PEPDTO_NULL.

The two comments that describe the decoding sit right next to the changed calls. I reword them so they stay true. The SetJson comment keeps its mapping of 0 ADD, 1 MOD, 2 DEL, 3 NULL and its note that other values fail. The SetLocalData comment says that out-of-range codes produce PEPDTO_ADD. No caller-facing name changes. The enum constants keep their order, so the ordinal values written by ToJsonObject and stored in the database are unaffected. Code elsewhere probably keeps using ordinal() and switch on the constants, and that still compiles.

A test should cover each code from 0 to 3 and a few out-of-range values, such as -1, 4 and Integer.MAX_VALUE, through both lookups. For SetJson it should check a false return when the code is out of range. For SetLocalData it should check PEPDTO_ADD for -1, 7 and a missing key, and PEPDTO_NULL for 3.

@@ -33,7 +33,30 @@
         PEPDTO_ADD,
         PEPDTO_MOD,
         PEPDTO_DEL,
-        PEPDTO_NULL
+        PEPDTO_NULL;
+
+        /**
+         * Looks up the operation stored under a code, where the code is the ordinal. Throws
+         * IllegalArgumentException for an unknown code.
+         */
+        public static PEPDT_OPT fromCode(int code) {
+            PEPDT_OPT[] all = values();
+            if (code < 0 || code >= all.length) {
+                throw new IllegalArgumentException("Unknown iDelFlag code: " + code);
+            }
+            return all[code];
+        }
+
+        /**
+         * Looks up the operation stored under a code, returning fallback for an unknown code.
+         */
+        public static PEPDT_OPT fromCode(int code, PEPDT_OPT fallback) {
+            PEPDT_OPT[] all = values();
+            if (code < 0 || code >= all.length) {
+                return fallback;
+            }
+            return all[code];
+        }
     }
 
     /**
@@ -117,9 +140,9 @@
             // object, while the next two keys are always read from the top level of jo.
             super.SetJson(jo);
 
-            // The integer is used as an ordinal: 0 ADD, 1 MOD, 2 DEL, 3 NULL. A missing key or any
-            // other value throws, and the method returns false.
-            this.iDataOpt = PEPDT_OPT.values()[jo.getInt("iDelFlag")];
+            // The code is the ordinal: 0 ADD, 1 MOD, 2 DEL, 3 NULL. A missing key or any other
+            // value throws, and the method returns false.
+            this.iDataOpt = PEPDT_OPT.fromCode(jo.getInt("iDelFlag"));
 
             this.iVersion = jo.getInt("iVersion");
             // Any data parsed here counts as synchronized.
@@ -161,15 +184,9 @@
             int k = jo.optInt("iSynchronize");
             this.iSyn = k;
 
-            int m = jo.optInt("iDelFlag");
-
-            // Out-of-range codes fall back to ADD, e.g. 7 or -1 becomes 0. A missing key already
-            // gives 0.
-            if ((m > PEPDT_OPT.PEPDTO_NULL.ordinal()) || (m < PEPDT_OPT.PEPDTO_ADD.ordinal())) {
-                m = PEPDT_OPT.PEPDTO_ADD.ordinal();
-            }
-
-            this.iDataOpt = PEPDT_OPT.values()[m];
+            // Out-of-range codes fall back to ADD, e.g. 7 or -1 gives PEPDTO_ADD. A missing key
+            // already gives 0, which is ADD.
+            this.iDataOpt = PEPDT_OPT.fromCode(jo.optInt("iDelFlag"), PEPDT_OPT.PEPDTO_ADD);
 
             // The result is ignored, so this method returns false only for null input or an
             // exception thrown in its own steps.
